Several checks in the post and publish tests can pass even when the step they follow did nothing. When one test publishes twice, the success toast of the first post satisfies the check for the second. The video post is never shown to bring the pager back to the newest list. The path handed to the player is judged only by its .mp4 ending, which the local file has as well. The like counter is never read before the tap. Each of these checks should hold only because of its own step, so that a regression makes the test fail.

The clearest fault is in `publish`. It fills in the text, clicks `btnPublish`, waits until the screen is finishing and then compares `ShadowToast.getTextOfLatestToast()` with 发布成功. Robolectric records every toast shown during a test and returns the most recent one, so the helper is reliable only the first time a test calls it. The publish test sends a picture post and then a video post through the same helper.

Suppose the video publish finishes its screen without showing any toast. Under the present lines the latest toast is still the 发布成功 of the picture post, and the assertion passes. If the recorded toasts are cleared just before the click, the same run gives null, and `assertEquals` fails with 发布成功 expected. A publish that works gives 发布成功 in both cases, so nothing changes for a healthy screen.

I clear the toasts with `ShadowToast.reset()`, which exists for exactly this purpose. Comparing `shownToastCount()` before and after the click would also work, but a count only proves that some toast appeared, so I would need the text check beside it. The reset belongs directly before `performClick`, because a toast shown while the activity is being set up should not count either. Putting it inside the helper means that no test has to remember it. The signature stays as it is, and after the call the latest toast is still the success toast, so a caller that reads it afterwards gets the same text.

The video step has a similar gap. The picture post should already have left the pager on tab 0, so a check for tab 0 after the video post would prove nothing by itself. I therefore move the pager to tab 1 again, assert that it really is there, publish, and then expect 0. The assertion of 1 matters because a `setCurrentItem` call without effect would turn the later check back into an empty one. I assume that a video post turns the pager the way a picture post does, since both go through the same publish screen.

The player check has a weaker form of the same problem. The test takes the `path` extra of `PlayActivity`, reduces it with `replaceAll` and compares the result with `.mp4`. The local file is created as clip.mp4, so its own path also reduces to `.mp4`. If a row handed the device's file to the player, the test would pass, although nobody else could play that post. A served path ending in .mp4 should pass and the local path should not.

To tell the two apart, I keep the path in a variable and require that it does not contain `video.getPath()`. I prefer `contains` to a plain inequality because a local path with a file scheme in front of it would differ from `video.getPath()` and slip through. I do not compare file names, because the server may well keep the name clip.mp4. The ending check stays exactly as strict as it is now, and the failure message includes the path.

In the detail test, the wait for the like is satisfied as soon as `textLike` reads 1. If the counter read 1 before the tap, for example because a row shows a wrong default, `Run.until` would return at once and the tap would go untested. One assertion before the click closes that gap. I only require that the text is not 1, rather than that it is 0, because a row without likes may show an empty text or a label, and this test has no reason to fix that choice.

The only new import is `assertNotEquals`, which JUnit has had since 4.11; the project's JUnit version probably covers that, but it is worth checking. No existing assertion is dropped or loosened. The point to confirm when running the tests is that the video post does turn the pager back. If that assertion fails, the fault probably lies in the app and not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -81,7 +82,10 @@
         edit.setText("第二");
         info.findViewById(R.id.btnSend).performClick();
         Run.until("the answer to the comment", () -> Run.texts(post).contains(me + " 回复 " + me + ": 第二"));
-        // Row 0 of the detail list is the post itself; its like counter goes to 1.
+        // Row 0 of the detail list is the post itself. Nobody has liked it yet, so its like counter
+        // must not read 1 before the tap; otherwise the wait below would end without any like.
+        assertNotEquals("1", BiuTabTest.text(post.getChildAt(0), R.id.textLike));
+        // The tap takes the counter to 1.
         post.getChildAt(0).findViewById(R.id.layoutLike).performClick();
         Run.until("the like", () -> "1".equals(BiuTabTest.text(post.getChildAt(0), R.id.textLike)));
 
@@ -95,9 +99,16 @@
         assertEquals("2", BiuTabTest.text(kept.getChildAt(0), R.id.textComment));
     }
 
+    /**
+     * Publishes the text from a screen built with the intent, and expects the success toast of
+     * this very post, also when the test has published before.
+     */
     static void publish(Intent intent, String text) {
         final BiuPublishActivity publish = Robolectric.buildActivity(BiuPublishActivity.class, intent).setup().get();
         ((EditText) publish.findViewById(R.id.editContent)).setText(text);
+        // Robolectric keeps the toasts of the whole test. The earlier ones are dropped here, so
+        // the success toast of a previous post cannot stand in for a missing one.
+        ShadowToast.reset();
         publish.findViewById(R.id.btnPublish).performClick();
         Run.until("the publishing", publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -129,17 +140,26 @@
         assertEquals(View.VISIBLE, Run.row(newest, "早饭" + tag).findViewById(R.id.imagePic).getVisibility());
         assertFalse(Run.row(newest, "早饭" + tag).findViewById(R.id.imagePlay).isShown());
 
+        // The picture post left the pager on tab 0. It is moved to tab 1 again, so the video post
+        // has to turn it back by itself.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         File video = TopicTest.picture(main, "clip.mp4");
         // A video path under the data extra gives a row with a play icon. Tapping its picture
         // opens PlayActivity.
         publish(new Intent().putExtra("data", video.getPath()), "视频" + tag);
+        assertEquals(0, pager.getCurrentItem());
         Run.until("the video post", () -> Run.texts(newest).contains("视频" + tag));
         View row = Run.row(newest, "视频" + tag);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagePlay).getVisibility());
         row.findViewById(R.id.imagePic).performClick();
+        String path = Run.next(PlayActivity.class).getIntent().getStringExtra("path");
+        // The player gets the uploaded video. The file on the device ends in .mp4 as well, so the
+        // ending alone does not tell the two apart.
+        assertFalse("plays the local file: " + path, path.contains(video.getPath()));
         // replaceAll keeps only a trailing .mp4; any other ending leaves the path unchanged, so
         // the assertion fails.
-        assertEquals(".mp4", Run.next(PlayActivity.class).getIntent().getStringExtra("path").replaceAll(".*(\\.mp4)$", "$1"));
+        assertEquals(".mp4", path.replaceAll(".*(\\.mp4)$", "$1"));
     }
 
     @Test
